When a second identity check starts before the first one has reported, the first check's result is broadcast with the second check's biz token and order code. A receiver then credits the outcome to the wrong order, even though the result may say which order it is about.

Each result broadcast should carry the biz token and order code of the check it belongs to, judged by the token and order code that come with the result. A result that identifies no recent check should be broadcast as it is today, with the details of the latest start.

The class holds one biz token and one order code in static fields, and every call to startAuthenticate overwrites both. When a result arrives, sendBroadcast fills the token and orderCode extras from those fields. It also takes a token and an orderCode parameter, which handleResult passes along, but neither reaches the intent. So the broadcast always describes the latest start, whichever check the result came from.

With one check at a time that works, because the latest start is the right one. It breaks when two overlap. Say a check starts with biz token "T1" and order code "A1", then another with "T2" and "A2", and then the first reports with order code "A1" and no token. Today the intent carries "T2" and "A2" next to the first check's code and message. The receiver has no means of noticing, since the extras look perfectly valid.

The shortest remedy would be to put the two parameters straight into the intent. I don't want that. The token in a result is not necessarily the biz token the check was started with, and either value may be null if an authenticator doesn't fill it in. Receivers that get the stored values today would then start seeing nulls or a different token. Using the parameters only to find the right start, and still broadcasting what was stored at that start, keeps the extras meaning what they mean now.

So I replace the two fields with a short list of started checks, each a pair of biz token and order code. A map keyed by order code is tempting but loses information: the same order can be checked again with a new token, and a start may have no order code at all. A list keeps every start distinct and also keeps their sequence, which I need for the fallback.

For the lookup I score each remembered start against the result: two points for an equal token, one for an equal order code. The token weighs more because it separates two attempts at the same order. I walk from newest to oldest and only replace the best candidate on a strictly higher score, so ties go to the newer start. The best score begins at -1, which means the newest start is chosen even when nothing matches, and that is exactly the present behaviour. In the example above, the second start scores 0, the first scores 1, and the broadcast carries "T1" and "A1".

Take the same order checked twice, first with "T1" and then with "T3", both under "A1". A result with token "T1" and order code "A1" scores 1 on the newer start and 3 on the older, so it goes out with "T1" where today it goes out with "T3". If that result names only "A1", both score 1 and the newer start wins, as it does now. A null or empty value must not count as a match, otherwise a result with an empty token could latch on to an old start that also had an empty one.

I leave a start in the list after its result is broadcast. Removing it would make a repeated result for the same check fall through to some other start, which is the very mistake being fixed. The list therefore needs a limit, and abandoned checks that never report need one too. Sixteen is far more than should probably ever overlap. Once a start is pushed out, its result is treated like any unmatched one and gets the details of the latest start.

If no start has happened in the process, the lookup returns null and both extras are put as null strings, just as the unset static fields give today. The action name, the code and message extras and the public method signatures stay as they are. Results may arrive on a different thread from the one that starts checks, so both the method that records a start and the one that searches the list are synchronized. The class description at the top also has to say that the matching start is what gets read.

Tests should pin down two overlapping checks reporting in either order, a repeated order code told apart by its token, a result with null or empty identifiers falling back to the latest start, the same result delivered twice, and a result with no prior start. Whether each authenticator really passes the order code or token back in its result still has to be checked; one that passes neither simply keeps today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Starts an identity check chosen by an integer type and reports its outcome as a local broadcast.
  * startAuthenticate reads the request from a Bundle, stores the biz token and order code in static
- * fields, and hands off to the authenticator from AuthenticatorFactory. handleResult later
- * forwards the result to sendBroadcast, which reads those stored fields, so a start must come
- * before the result for the broadcast to carry them.
+ * storage, and hands off to the authenticator from AuthenticatorFactory. handleResult later
+ * forwards the result to sendBroadcast, which reads those of the matching start, so a start must
+ * come before the result for the broadcast to carry them.
  */
 package com.zaldevex.sdk.ziroomauthen;
 
@@ -19,10 +19,23 @@
 import com.zaldevex.sdk.ziroomauthen.api.AuthenticatorFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZaldevexAuthen {
-    private static String bizToken;
-    private static String orderCode;
+    private static final int MAX_STARTED_CHECKS = 16;
+    // Oldest first. A start stays here after its result, so a repeated result still finds it.
+    private static final List<StartedCheck> startedChecks = new ArrayList<>();
+
+    private static class StartedCheck {
+        final String bizToken;
+        final String orderCode;
+
+        StartedCheck(String bizToken, String orderCode) {
+            this.bizToken = bizToken;
+            this.orderCode = orderCode;
+        }
+    }
 
     public static void startAuthenticate(Context context, Bundle params) {
         LogUtils2.i("xjq", "authen sdk startAuthenticate ");
@@ -36,8 +49,7 @@
         String data = params.getString("params");
         String uploadFileUrl = params.getString("uploadFileUrl");
         LogUtils2.i("xjq", "biztoken is " + bizToken);
-        ZaldevexAuthen.orderCode = orderCode;
-        ZaldevexAuthen.bizToken = bizToken;
+        rememberStart(bizToken, orderCode);
         String notified_url = null;
         if (url != null && !"".equals(url)) {
             try {
@@ -62,13 +74,42 @@
         sendBroadcast(context, errorCode, errMessage, token, orderCode);
     }
 
+    private static synchronized void rememberStart(String bizToken, String orderCode) {
+        startedChecks.add(new StartedCheck(bizToken, orderCode));
+        if (startedChecks.size() > MAX_STARTED_CHECKS) {
+            startedChecks.remove(0);
+        }
+    }
+
+    // The token outweighs the order code, since one order can be checked again with a new token.
+    // Ties go to the newer start, so a result that matches nothing gets the latest one.
+    private static synchronized StartedCheck findStart(String token, String orderCode) {
+        StartedCheck best = null;
+        int bestScore = -1;
+        for (int i = startedChecks.size() - 1; i >= 0; i--) {
+            StartedCheck check = startedChecks.get(i);
+            int score = (matches(token, check.bizToken) ? 2 : 0) + (matches(orderCode, check.orderCode) ? 1 : 0);
+            if (score > bestScore) {
+                best = check;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // A null or empty reported value identifies nothing.
+    private static boolean matches(String reported, String started) {
+        return reported != null && !"".equals(reported) && reported.equals(started);
+    }
+
     public static void sendBroadcast(Context context, int errCode, String errMsg, String token, String orderCode) {
         Intent intent = new Intent();
         // Receivers must register for this action through LocalBroadcastManager, since the intent
         // stays inside the app process.
         intent.setAction("com.zaldevex.ziroomcustomer.zmauthenresult");
-        intent.putExtra("token", bizToken);
-        intent.putExtra("orderCode", ZaldevexAuthen.orderCode);
+        StartedCheck start = findStart(token, orderCode);
+        intent.putExtra("token", start == null ? null : start.bizToken);
+        intent.putExtra("orderCode", start == null ? null : start.orderCode);
         intent.putExtra("code", errCode);
         intent.putExtra("message", errMsg);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
